The loopback car used by the device tests can only ack a command at once, from inside the send call, or never ack it. Nothing covers an ack that arrives after some delay. One case is an ack that comes in before the request's timeout, which should win, with the timeout never reporting later. The other is an ack that arrives after the timeout has fired, which must not produce a second answer.

The car should be able to hold back the acks it owes until the test lets them through. Tests should cover both orderings, so that every acknowledged request is answered exactly once.

Today the car in this test answers an ack-requesting packet synchronously. In `sendRequestWithData` it records the packet in `received`, then checks `acks` and bit 0x02 of the second byte. If both hold, it calls `listener.onRawData` with the empty 0x52 packet before the send call returns. The only other choice is to clear `acks`, which `commandWithoutAckTimesOut` does so the ack never comes. There is nothing in between: a test cannot make the ack arrive at a moment of its choosing.

That leaves a gap in what the request handling is checked against. `commandWithAckGetsTheAckedResult` uses a 5000 ms wait and never advances the main looper. So if the pending timeout were never cancelled after a successful ack, that test would not notice. `commandWithoutAckTimesOut` only shows that the timeout fires when no ack exists at all. Neither test asks what happens when both an ack and a timeout exist for the same request. That is where a request could be answered twice: once with `Boolean.TRUE` and once with "The request timed out", or the other way round.

The option I want is a way for the car to owe an ack without paying it yet. I will add a `holdAcks` flag next to `acks`, plus a queue of the units whose acks are held. When `holdAcks` is set, the ack branch of `sendRequestWithData` puts the unit on that queue instead of calling the listener. A `releaseAck` method takes the oldest held unit, waiting up to five seconds for one, and feeds the same empty ack packet into the core for it. It returns whether there was anything to release, so a test can assert that the car really owed an ack. The byte literal moves into a small `ack(unit)` method so the immediate path and the released path send the identical packet.

I keep `acks` as it is, with its meaning unchanged. `commandWithoutAckTimesOut` still clears it and still gets no ack. A second flag seemed clearer than turning `acks` into a three-way mode, because that would rewrite the existing timeout test for no gain. `holdAcks` only matters when `acks` is set and the packet asks for an ack, so the condition on bit 0x02 stays the only gate on whether an ack is owed at all.

I considered having the car ack from a background thread after a fixed delay. But the timeout in these tests runs on the paused main looper, and it only moves when the test calls `idleFor`. A wall-clock delay on another thread would race against that in ways the test cannot order. An explicit release from the test thread puts the ack exactly before or exactly after the `idleFor` call, which is the ordering I want to pin down. Feeding raw data from the test thread is already how `publish` works, so calling `onRawData` outside the send call is a path the core already handles.

The comment inside `sendRequestWithData` currently says the car "answers inside the send call". With held acks that is no longer always true, so the comment needs to say the answer is either immediate or held for `releaseAck`. The field comment for the new flag explains the same thing from the other side.

The first new case sends `AudioVolumeUp` with an ack required and a 200 ms wait while acks are held. It first checks that the packet went out. Then a 100 ms poll of the outcome must return null, because the ack has not been released, and the main looper has not been advanced so the timeout cannot have fired either. After `releaseAck`, the outcome must be `Boolean.TRUE`, as in the immediate-ack test. Then the test advances the main looper by 200 ms, the same step `commandWithoutAckTimesOut` uses to make its timeout run. Under correct behaviour nothing further may arrive, and a 300 ms poll returning null shows that. If the timeout had not been cancelled, this step would put "The request timed out" into the queue right after the success.

The second new case is the mirror. It sends `AudioVolumeDown` with a 200 ms wait and acks held, checks that the packet went out, and advances the looper by 200 ms. It then expects "The request timed out", exactly as the existing timeout test does. Only after that does it release the held ack. That ack reaches the core after the request is already settled, so the outcome queue must stay empty over a 300 ms poll. The `ACK_audioVolumeDown` listener list must also be empty, meaning the late ack neither revived a listener nor got answered.

For example, take the sent packet for `AudioVolumeUp`: its second byte is 0x53, so bit 0x02 is set. Under the present lines with `acks` true, the ack goes in before `sendRequestWithData` returns, and the outcome holds `Boolean.TRUE` at once. Under the new lines with `holdAcks` true, the same packet leaves `heldAcks` holding one unit and the outcome empty. A packet whose second byte is 0x50 has bit 0x02 clear, so it owes no ack in either version, and `releaseAck` would wait five seconds and return false.

The wait-for-the-ack-listener loop in `commandWithAckGetsTheAckedResult` polls `device.getListeners().get("ACK_audioVolumeUp")` up to 50 times, 20 ms apart, then asserts the size is 0. The success path of the first new test needs the same wait, because the listener is removed right after answering and may lag the answer slightly. I will move that loop into a helper that takes the listener key, and call it from both places. The existing test keeps exactly the same bound and the same final assertion, so nothing about it loosens.

An edge case is that `heldAcks` is a field of the car, and the car is a fresh instance per test object under JUnit. So a held ack that a test never releases does not leak into the next test. `holdAcks` defaults to false, so every existing test keeps the immediate ack without change. `releaseAck` polls with a timeout rather than `take`, so a test that expects an ack that was never owed fails with a clear false instead of hanging.

Both new cases assert behaviour the request handling should already have: one answer per request, whichever of the ack and the timeout comes first. They also assert that the ack listener is gone afterwards. If the success case fails at the second poll, the defect it points to is a timeout that survives its ack. If the late-ack case fails, a settled request is reacting to stray acks.

Nothing outside the test class changes. The car is a nested test class and the new members are package-private like its existing ones. The tests use only the servlet call, `Request`, `Event`, the `Outcome` collector and the looper shadow already used here, so no new imports are needed.

@@ -75,6 +75,12 @@
          * The timeout test clears this, so a command never gets its ack.
          */
         volatile boolean acks = true;
+        /**
+         * With this set, the car keeps each ack it owes instead of answering inside the send call;
+         * releaseAck then delivers the oldest one, so a test decides when, if at all, it arrives.
+         */
+        volatile boolean holdAcks;
+        final BlockingQueue<DQUnit> heldAcks = new LinkedBlockingQueue<>();
 
         @Override DQConnectivityType getConnectivityType() { return DQConnectivityType.Bluetooth_2_1; }
         @Override boolean isConnected() { return true; }
@@ -89,11 +95,36 @@
         boolean sendRequestWithData(DQUnit unit, byte[] data) {
             received.add(data);
             // The car answers only packets with bit 0x02 of the second byte set (0x53 has it, 0x50
-            // does not), and it answers inside the send call. The reply is an empty packet: flags
-            // 0x52, length 0, and checksum 0x50, the low byte of 0xFE + 0x52 = 0x150.
+            // does not). It answers inside the send call, unless holdAcks is set, in which case the
+            // ack waits in heldAcks until releaseAck sends it.
             if (acks && (data[1] & 0x02) != 0) {
-                listener.onRawData(this, unit, new byte[] {(byte) 0xFE, 0x52, 0, 0, 0x50});
+                if (holdAcks) {
+                    heldAcks.add(unit);
+                } else {
+                    ack(unit);
+                }
             }
+            return true;
+        }
+
+        /**
+         * The ack is an empty packet: flags 0x52, length 0, and checksum 0x50, the low byte of
+         * 0xFE + 0x52 = 0x150.
+         */
+        void ack(DQUnit unit) {
+            listener.onRawData(this, unit, new byte[] {(byte) 0xFE, 0x52, 0, 0, 0x50});
+        }
+
+        /**
+         * Sends the oldest held ack, waiting up to five seconds for one to be owed; false means
+         * there was none.
+         */
+        boolean releaseAck() throws InterruptedException {
+            DQUnit held = heldAcks.poll(5, TimeUnit.SECONDS);
+            if (held == null) {
+                return false;
+            }
+            ack(held);
             return true;
         }
 
@@ -271,10 +302,18 @@
         assertArrayEquals(new byte[] {(byte) (id >> 8), (byte) id, 1, 1}, Arrays.copyOfRange(sent, 4, 8));
         assertEquals(Boolean.TRUE, cb.outcome.poll(5, TimeUnit.SECONDS));
         // the ack listener goes right after answering
-        for (int i = 0; i < 50 && device.getListeners().get("ACK_audioVolumeUp").size() > 0; i++) {
+        assertAckListenerGone("ACK_audioVolumeUp");
+    }
+
+    /**
+     * The ack listener is removed right after the request is answered and may lag the answer a
+     * little, so this waits up to about a second for it to be gone.
+     */
+    private void assertAckListenerGone(String key) throws InterruptedException {
+        for (int i = 0; i < 50 && device.getListeners().get(key).size() > 0; i++) {
             Thread.sleep(20);
         }
-        assertEquals(0, device.getListeners().get("ACK_audioVolumeUp").size());
+        assertEquals(0, device.getListeners().get(key).size());
     }
 
     @Test
@@ -287,6 +326,38 @@
         // runs the pending timeout, which reports the error and removes the ack listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("The request timed out", cb.outcome.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, device.getListeners().get("ACK_audioVolumeDown").size());
+    }
+
+    @Test
+    public void anAckBeforeTheTimeoutAnswersOnceAndCancelsIt() throws Exception {
+        car.holdAcks = true;
+        Outcome cb = new Outcome();
+        new DralelixRadioServlet().onRequestReceived(new Request(new Event<>("AudioVolumeUp", true), device, true, 200), cb);
+        assertTrue(car.received.poll(5, TimeUnit.SECONDS) != null);
+        // The ack is held and the main looper has not moved, so nothing can have answered yet.
+        assertNull(cb.outcome.poll(100, TimeUnit.MILLISECONDS));
+        assertTrue(car.releaseAck());
+        assertEquals(Boolean.TRUE, cb.outcome.poll(5, TimeUnit.SECONDS));
+        assertAckListenerGone("ACK_audioVolumeUp");
+        // Running the looper past the 200 ms wait must not report a timeout for an answered
+        // request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(cb.outcome.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void anAckAfterTheTimeoutIsIgnored() throws Exception {
+        car.holdAcks = true;
+        Outcome cb = new Outcome();
+        new DralelixRadioServlet().onRequestReceived(new Request(new Event<>("AudioVolumeDown", true), device, true, 200), cb);
+        assertTrue(car.received.poll(5, TimeUnit.SECONDS) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("The request timed out", cb.outcome.poll(1, TimeUnit.SECONDS));
+        // The ack the car held back now arrives too late: the settled request gets no second
+        // answer and no ack listener comes back.
+        assertTrue(car.releaseAck());
+        assertNull(cb.outcome.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(0, device.getListeners().get("ACK_audioVolumeDown").size());
     }
 
